The shared view model starts a new device load every five seconds for as long as it lives, and no screen can slow that down or stop it. Someone studying a fixed moment on the map, or saving data and battery, has no choice. Let callers set the time between automatic device reloads, kept between one second and one hour, and let them pause and resume reloads. Screens should be able to observe whether reloads are paused. An explicit request for devices must still load them once while paused. Without any of these choices, the five-second pace stays.

Today fetchDevices drops any pending reloadDevices callback, posts the same Runnable again with a fixed delay of 5000 milliseconds, and then starts the load. Since the Runnable calls fetchDevices, the first call starts a chain that renews itself. The only thing that ends it is onCleared, which removes the pending callback. The number 5000 is a literal inside the function, so a caller has no influence on the pace and no means of stopping it while the view model lives.

The need has two halves. A slower pace helps a user who leaves the map open and only wants a rough picture, because each load is a full request for "devices" and new markers for the map. A pause helps a user who wants the markers to hold still. A very long interval could imitate a pause, but resuming would then have to remember the previous interval, and a screen could not easily tell a slow pace from a stopped one. I therefore keep the interval and the paused state as two separate things.

The simplest approach would be to replace the literal with a variable and let the next fetchDevices pick it up. That works for the second reload after a change, but not for the one already queued. If the pace is one minute and the user chooses ten seconds, the queued reload would still wait out its minute. A setting that appears to do nothing for up to a minute is confusing, so a change has to move the pending reload as well.

The opposite shortcut is to call fetchDevices from the setter. That would apply the new pace at once, but each adjustment would also cost a request, and a user who steps through several choices would trigger a load for each. It would also start loading devices for a caller who merely sets a preference before anything has asked for devices. I want the setter to change the timing only.

So I record when the latest device load started and derive the delay from that. A private function, queueDevicesReload, removes the pending callback, stops there if no load has started yet or reloads are paused, and otherwise posts reloadDevices after the interval minus the time already elapsed, never less than zero. fetchDevices, the interval setter and the pause setter all go through it. There is one place that decides whether and when a reload is pending, and because it always removes before it posts, there is never more than one chain.

Take a load that started 2000 milliseconds ago, with the caller then choosing 30000. At present no such choice exists and the reload comes after 5000 milliseconds, which is 3000 from now. With the new code the queued reload is dropped and posted again with 30000 minus 2000, so it runs 28000 milliseconds from now, and the following ones are 30000 apart.

Shortening works the same way. If the interval is 60000 and the last load started 25000 milliseconds ago, choosing 10000 gives a difference of minus 15000, which becomes a delay of zero. The reload is overdue by the new measure, so it runs as soon as the main looper reaches it. Resuming after a pause follows the same arithmetic. After 40 seconds of pause at the default pace the delay is zero and fresh devices are requested straight away, while a quick pause and resume after one second leaves about 4000 milliseconds to wait.

For the start time I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. Wall time could make the elapsed time negative or huge. The handler itself counts uptime, so a reload that is already queued still waits through deep sleep as it does now. What I gain is that a resume after the phone has slept in a pocket sees the data as old and reloads at once.

The interval needs bounds. The reload is queued before the load runs, so that the pace holds even when a load fails or is slow, which means a very short interval would start new requests before earlier ones have finished. Zero would turn the chain into a loop that never rests. At the other end, an extreme Long could overflow when the handler adds it to its own clock, and the result would be an immediate reload instead of a distant one. I clamp the value to between 1000 and 3600000 milliseconds, so 200 becomes 1000. Clamping suits a value that probably comes from a settings choice better than throwing would, and anyone who wants longer than an hour really wants the pause.

An explicit fetchDevices during a pause must still load, because the map screen calls it to get its first devices. If the call did nothing while paused, a screen rebuilt during a pause could stay without markers. It therefore records the start time, queues nothing and loads once. The pause survives that call, which also lets a refresh button work on a paused map. A load that is already under way when the pause begins still posts its result, just as one does when onCleared runs.

Before the first fetchDevices there is no start time. Both setters then only store their value, and the first load begins when someone asks for devices, as today. I hold the start time as a nullable Long rather than zero, because zero is a valid reading of the clock and would make any early setter call look like an overdue reload.

The paused state goes into LiveData so that a switch can follow it and a recreated screen gets it back. The class generally hands out its MutableLiveData directly, but here that would be a trap: a caller who set the value would change what the switch shows without moving the pending reload. The getter therefore returns LiveData, and the setter is the only way in. The value stays null until it is first set, and null counts as not paused. The header comment states that getters hand out the mutable object and that reloads come every five seconds, so both statements need adjusting.

For existing callers nothing noticeable changes. With the default interval of 5000 and no pause, fetchDevices posts its reload 5000 milliseconds after the recorded start, give or take the moment between two clock readings. Its signature is unchanged, and the lists are still posted inside the same load callback. Like fetchDevices itself, the setters would queue a reload if someone called them after onCleared, so they belong to screens that are still alive. They also have to run on the main thread, because the pause setter assigns value.

Tests should pin the timing through the main looper's clock. The default must give one reload at 5000 milliseconds, and repeated calls to fetchDevices must still leave only one pending. Changing the interval partway must count from the last start, in both directions. A pause must leave nothing queued, even after an explicit fetchDevices, and a resume must continue the chain. Setting either value before the first fetchDevices must start no load, and intervals of 200 and Long.MAX_VALUE must behave as one second and one hour.

@@ -2,10 +2,12 @@
  * Holds the LiveData that the activity and map screen share, and loads the server's JSON into
  * them. Every load goes through load, which reads server_url plus a path on an Anko background
  * thread, parses it with Gson into the given class and hands it to a callback that posts the
- * result; any exception is posted to errorMessage instead. Devices reload themselves on the main
- * looper every five seconds until onCleared, while geofences, points of interest and events load
- * only when asked. The getters hand out the MutableLiveData itself, so callers may set values
- * directly.
+ * result; any exception is posted to errorMessage instead. Once fetchDevices has been called,
+ * devices reload themselves on the main looper until onCleared: every five seconds unless
+ * setDevicesReloadInterval chose another pace, and not while setDevicesReloadPaused holds them.
+ * Geofences, points of interest and events load only when asked. The getters hand out the
+ * MutableLiveData itself, so callers may set values directly; only the paused state is read-only,
+ * because changing it must also move the pending reload.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.viewsModels
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.gson.Gson
@@ -37,6 +41,19 @@
      * One shared Runnable instance, so removeCallbacks can find and drop the pending reload.
      */
     private val reloadDevices = Runnable { fetchDevices() }
+    /**
+     * Milliseconds from the start of one device load to the start of the next.
+     */
+    private var reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS
+    /**
+     * When the latest device load started, on the elapsedRealtime clock, which also counts time
+     * asleep. Null until fetchDevices is first called; no reload is queued before that.
+     */
+    private var devicesLoadStarted: Long? = null
+    /**
+     * Stays null until first set; null means not paused.
+     */
+    private val devicesReloadPaused = MutableLiveData<Boolean>()
     private val mapType = MutableLiveData<Int>()
     private val navigationButtonClick = MutableLiveData<Int>()
     /**
@@ -81,6 +98,11 @@
     fun observeDevicesListForMarkers() = devicesListForMarkers
     fun setDevicesMarkersList(list: List<Device>) { devicesListForMarkers.value = list }
     fun getDevicesCallResult() = devicesCallResult
+    /**
+     * Read-only, so that setDevicesReloadPaused stays the only way to change it. Null means not
+     * paused.
+     */
+    fun observeDevicesReloadPaused(): LiveData<Boolean> = devicesReloadPaused
     fun getDeviceActive() = deviceActive
     fun geofences() = geofences
     fun geofencesStatus() = geofencesStatus
@@ -98,14 +120,15 @@
     fun observeEvents() = events
     fun errorMessage() = errorMessage
 
-    /** Loads the devices now and again every five seconds while this view model lives. */
+    /**
+     * Loads the devices now and again after each reload interval while this view model lives.
+     * While reloads are paused it loads them once and queues nothing.
+     */
     fun fetchDevices() {
-        // Drops a pending reload before queuing the next, so an outside call to fetchDevices keeps
-        // one five-second chain instead of starting a second.
-        handler.removeCallbacks(reloadDevices)
         // Queued before the load runs, so reloads keep their pace even when a load fails or is
         // slow.
-        handler.postDelayed(reloadDevices, 5000)
+        devicesLoadStarted = SystemClock.elapsedRealtime()
+        queueDevicesReload()
         load("devices", Array<Device>::class.java) { devices ->
             val list = devices.toList()
             devicesListForMarkers.postValue(list)
@@ -114,6 +137,40 @@
             // selectedDeviceNewInfo, otherwise nothing is posted.
             selectedDevice.value?.let { selected -> devices.find { it.id == selected.id }?.let(selectedDeviceNewInfo::postValue) }
         }
+    }
+
+    /**
+     * Sets the time between the starts of two automatic device loads, kept between one second and
+     * one hour. A pending reload moves to fit, counted from the latest load, so it runs at once
+     * when the new interval has already passed. Starts no loading before the first fetchDevices.
+     */
+    fun setDevicesReloadInterval(millis: Long) {
+        reloadIntervalMillis = millis.coerceIn(MIN_RELOAD_INTERVAL_MILLIS, MAX_RELOAD_INTERVAL_MILLIS)
+        queueDevicesReload()
+    }
+
+    /**
+     * Pauses or resumes the automatic device loads. A load already running still posts its result.
+     * Resuming reloads at once when the interval has passed since the latest load, and otherwise
+     * waits for the rest of it.
+     */
+    fun setDevicesReloadPaused(paused: Boolean) {
+        devicesReloadPaused.value = paused
+        queueDevicesReload()
+    }
+
+    /**
+     * Queues the next reload for one interval after the latest load started, or none while paused
+     * or before the first load.
+     */
+    private fun queueDevicesReload() {
+        // Drops a pending reload before queuing the next, so every caller keeps one chain instead
+        // of starting a second.
+        handler.removeCallbacks(reloadDevices)
+        val started = devicesLoadStarted ?: return
+        if (devicesReloadPaused.value == true) return
+        val elapsed = SystemClock.elapsedRealtime() - started
+        handler.postDelayed(reloadDevices, (reloadIntervalMillis - elapsed).coerceAtLeast(0L))
     }
 
     fun fetchGeofences() = load("geofences", Array<Geofence>::class.java) { geofences.postValue(it.toList()) }
@@ -156,4 +213,18 @@
      * Drops only the pending reload; a load already running still posts its result.
      */
     override fun onCleared() = handler.removeCallbacks(reloadDevices)
+
+    private companion object {
+        const val DEFAULT_RELOAD_INTERVAL_MILLIS = 5000L
+        /**
+         * Loads start without waiting for the one before, so a shorter interval would pile up
+         * requests.
+         */
+        const val MIN_RELOAD_INTERVAL_MILLIS = 1000L
+        /**
+         * Pausing serves anything longer; the limit also keeps the handler's clock from
+         * overflowing.
+         */
+        const val MAX_RELOAD_INTERVAL_MILLIS = 3600000L
+    }
 }
